When a user taps the delete button on a photo tile, the adapter quietly removes the path from the shared list and redraws. The screen that owns the list is never told which photo went or how many remain, so it cannot update a counter, clean up a temporary file or ask the user to confirm first. A quick second tap can also remove the neighbouring photo that has just slid into the same slot. Deletions should remove exactly the tapped photo. The host should be able to take over or confirm a deletion and be told once a photo is gone.

Today the delete button on each photo tile gets its click listener in onBindViewHolder. That listener captures the final `position` parameter of the bind call. When tapped, it calls `photoPathList.remove(position)` and then `notifyDataSetChanged()`. The list is the caller's own list, since the constructor stores the reference it was given. So the removal changes the caller's data, but nothing tells the caller that it happened. The only outward channel is OnClickPictureClickListener, and it fires only for taps on the picture image, never for the delete button.

That gap matters because the host screen builds this adapter with a photo list and a max count and then listens for picture taps, probably to open a camera or gallery when the add tile is tapped. Once a photo is deleted, any state the host keeps about that list, such as a count label, a "required photos" check, or a temporary file on disk, goes stale until something else prompts it to look again. There is also no way to put a confirmation step in front of a destructive tap, because the adapter has already removed the photo by the time anyone could react.

A second weakness sits in the same handler and affects which photo a notification would even report. The captured `position` is the slot the tile had when it was last bound. After a removal, `notifyDataSetChanged()` only schedules a rebind. Until the next layout pass, the old click listener is still attached to the tile. Take a list of a, b and c with maxCount 4. Tapping delete on b removes index 1 and leaves a and c. If a second tap lands on the same button before the rebind, it runs `remove(1)` again and takes c, a photo the user never chose. With a larger list and a quick double tap, the same thing happens with whichever photo moved up. If I add a notification on top of that, it would faithfully report the wrong path.

So the feature has two parts, and both serve the same end of telling the host accurately about deletions. First, the delete tap reads the holder's current adapter position rather than the captured one. Second, there is a delete listener with two calls: one before removal, which the host can use to take the request over, and one after removal, carrying the old position, the removed path and the number of photos left.

For the position I use `holder.getAdapterPosition()`. The holder parameter is already final in onBindViewHolder, so the anonymous listener can reach it. After `notifyDataSetChanged()`, RecyclerView treats the bound holders as invalid until the next layout, and the adapter position then comes back as `RecyclerView.NO_POSITION`. That means the second quick tap in the example above is simply ignored instead of removing c. I also guard against a position at or beyond `photoPathList.size()`. The delete button is only made visible on photo tiles, but a holder whose slot has become the add tile should never reach `remove`. I keep the captured `position` for the picture tap listener, because changing what OnClickPictureClickListener receives is not part of this task.

For the "take over" step I considered a boolean flag on the adapter meaning "ask before deleting". A flag alone does not help, though, because confirming needs a dialog, and a dialog answers asynchronously. The cleaner shape is for the pre-delete callback to return true when the host has taken the request over. The host then finishes the job later through a public method that removes a given position. That same public method gives the host a supported way to remove a photo from its own code, instead of mutating the list behind the adapter's back and remembering to notify it.

The public removal method does what the button used to do. It checks that the position is a photo, removes it from `photoPathList`, calls `notifyDataSetChanged()` so the remaining photos and the add tile move up one slot, and then calls the after-delete callback. It returns the removed path, or null for a position that is not a photo. Returning null rather than throwing matches the quiet style of the rest of the adapter, where a missing listener is simply skipped. The post-delete callback fires after the path has been removed from `photoPathList`, so a host that asks `getItemCount()` inside the callback already sees the new count.

I rejected finer-grained notifications like `notifyItemRemoved` followed by a range change. Every click listener in this adapter captures its bound position, including the picture listener that reports positions to the host. A full rebind is the simplest way to make every tile's captured position right again, and the existing comment already relies on it. Switching notification styles would be a separate change with its own risks to the add tile logic in getItemCount.

Here is the example under the new lines, with no listener set. A list of a, b and c with maxCount 4 shows four tiles. Tapping delete on b removes b, leaving a and c and three tiles: two photos plus the add tile. A second fast tap on that button finds `NO_POSITION` and does nothing. That differs from today only in the double-tap case. With a listener whose pre-delete call returns false, the same tap removes b, then calls the post-delete method with position 1, path "b" and remaining count 2. With a listener that returns true, nothing is removed. The host shows its dialog and, on confirmation, calls the removal method with 1, which produces the same post-delete call.

Full lists behave as before. With maxCount 4 and four photos, getItemCount returns 4 and there is no add tile. Deleting one makes the size 3, so the count becomes 4 again with the add tile at position 3, exactly as it would today. The read-only constructor path never shows delete buttons, so the listener is never asked from there. The public removal method still works on a read-only adapter, though: it edits the list and rebinds. That seems right, since the host owns the list either way.

Existing callers keep compiling and behave the same. The constructors, `setOnClickPictureClickListener` and the click interface are untouched. A caller that never sets a delete listener gets the old immediate removal, apart from the double-tap fix. The new listener field sits beside the click listener at the bottom of the class, with its own setter and a nested interface, following the same pattern and naming style as the existing one.

Some comments need mending so they stay true. The header says the delete button removes the path from the caller's list. That is still true, but it should also mention the confirmation hook and the notification. The comment on `photoPathList` talks about deletions made here, and those can now come from the public method as well. The old comment inside the delete handler about removing by the bound position becomes false, so it moves, reworded, into the removal method and the handler explains why it reads the live position.

A test should pin down several things. A delete tap removes the tapped path and calls the post-delete method with its old position, its path and the new size. Returning true from the pre-delete call leaves the list unchanged. Calling the public method with a negative or out-of-range index returns null and fires nothing. A second click on a holder whose adapter position is `NO_POSITION` removes nothing.

@@ -2,8 +2,11 @@
  * Shows a grid of image paths loaded with Glide, with an editable mode and a read-only mode. In
  * editable mode an "add photo" tile follows the last photo until the list reaches maxCount. Each
  * photo tile has a delete button that removes its path from the list the adapter was given, and a
- * tap on any tile is passed to the registered listener as a position. Read-only mode shows only
- * the photos, with no delete buttons and no tap handling.
+ * tap on any tile is passed to the registered listener as a position. An optional delete listener
+ * is asked before a photo is removed, may take the removal over (for example to confirm it first
+ * and finish it later with removePicture), and is told the position, path and remaining count of
+ * every removed photo. Read-only mode shows only the photos, with no delete buttons and no tap
+ * handling.
  */
 package com.syvorio.module_security_check.adapter;
 
@@ -31,8 +34,9 @@
     private boolean isReadOnly = false;
     private Context context;
     /**
-     * The constructor stores the caller's list reference itself, so deletions made here change
-     * that same list; a null list becomes a new empty list.
+     * The constructor stores the caller's list reference itself, so deletions made here, by a
+     * delete button or by removePicture, change that same list; a null list becomes a new empty
+     * list.
      */
     private List<String> photoPathList = new ArrayList<>();
 
@@ -80,10 +84,20 @@
                 holder.deleteImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the bound position, then rebinds every tile so the remaining
-                        // photos and the add tile move up one slot.
-                        photoPathList.remove(position);
-                        notifyDataSetChanged();
+                        // Reads the holder's current position rather than the bound one, so a
+                        // second quick tap that lands before the rebind cannot remove the photo
+                        // that has just moved up into this slot.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= photoPathList.size()) {
+                            return;
+                        }
+                        // A listener that takes the request over keeps the photo in place until
+                        // it calls removePicture itself, for example after asking the user.
+                        if (deleteListener != null
+                                && deleteListener.onDeleteRequested(current, photoPathList.get(current))) {
+                            return;
+                        }
+                        removePicture(current);
                     }
                 });
             }
@@ -110,6 +124,25 @@
                 .override(200, 200).placeholder(R.drawable.image_load).error(R.drawable.image_load_failed).into(pictureImg);
     }
 
+    /**
+     * Removes the photo at the given position from the list the adapter was given, rebinds every
+     * tile and tells the delete listener which path was removed. Returns the removed path, or
+     * null when the position is not a photo, in which case nothing changes and nobody is told.
+     */
+    public String removePicture(int position) {
+        if (position < 0 || position >= photoPathList.size()) {
+            return null;
+        }
+        String removed = photoPathList.remove(position);
+        // Rebinds every tile so the remaining photos and the add tile move up one slot and every
+        // click listener captures its new position.
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onPictureDeleted(position, removed, photoPathList.size());
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         if (isReadOnly) {
@@ -148,4 +181,29 @@
     public interface OnClickPictureClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Set with setOnPictureDeleteListener; while it is null, a tap on a delete button removes the
+     * photo at once and nobody is told.
+     */
+    private OnPictureDeleteListener deleteListener;
+
+    public void setOnPictureDeleteListener(OnPictureDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface OnPictureDeleteListener {
+        /**
+         * Called when a delete button is tapped, before anything is removed. Return true to keep
+         * the photo for now and remove it later with removePicture, or false to let the adapter
+         * remove it straight away.
+         */
+        boolean onDeleteRequested(int position, String path);
+
+        /**
+         * Called after a photo has been removed and the tiles rebound, with the position it had,
+         * its path and the number of photos left in the list.
+         */
+        void onPictureDeleted(int position, String path, int remainingCount);
+    }
 }
